The login state bean keeps every status flag, count and grade as raw text, so each screen that needs to know whether the user is logged in or has single login on, or what their currency balance or grade is, has to null-check and parse the string itself. That duplicates fragile parsing and lets screens disagree on what a value means. The bean should offer typed readings of its flag and number fields with a fallback the caller chooses. Bad or missing text should give that fallback, never an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder of fourteen String fields, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The class comment says so outright: values are kept exactly as given, with no parsing, defaults or validation, so status flags, counts and grades stay text. The comment on the fields makes the consequence explicit: a reader that expects a flag or a number must null-check and parse it itself.

That is the gap. Several of these fields are not really text. login_status, login_publishStory, IsOneLogin, login_businessStatus and login_isLOHAS are flags by their names and by the class comment. login_tCurrency and login_userGrade are a count and a grade. Every consumer that branches on them must repeat the same dance: check for null, trim, compare against whatever the server sends, or call Integer.parseInt and remember to catch NumberFormatException. Each repetition is a chance to get it wrong. One screen may compare "1" and another "true". One may crash on an empty grade and another may quietly treat it as zero.

I want the interpretation to live in one place, next to the fields, while the raw storage stays untouched. The existing getters must keep returning exactly the stored String. Callers elsewhere rely on them; LikeTypeSkip, for instance, hands LoginBean instances around through its own getter and setter. The setters must keep storing verbatim, and toString must keep printing the raw values. So the feature is purely additive: typed readers alongside the raw ones.

One alternative is to change the field types to boolean and int, or parse in the setters. That would change what the getters return and break every caller that reads them as Strings. It would also alter the serialized field layout of a Serializable class. It would throw away the original text, which is still useful when the server sends something unexpected. I reject that. Another option is a single generic reader taking a field name. That is stringly typed and easy to misspell. Per-field methods named after the existing getters read naturally at the call site, for example getLogin_statusAsFlag(false) or getLogin_tCurrencyAsInt(0), and they keep the file's naming style of underscore-joined login_ names.

Why does each reader take a fallback argument instead of hard-coding false or zero? The right default depends on the caller. For "is the user logged in", a missing value should probably mean no. For a grade shown in the interface, a caller may want -1 to mean unknown rather than a real grade of zero. Letting the caller pass the fallback avoids baking a policy into the bean that the bean cannot know.

For flags I settle on a small, explicit contract. After trimming surrounding whitespace, "1" or "true" in any letter case reads as true, and "0" or "false" in any case reads as false. Null, an empty string or anything else reads as the fallback. I keep the accepted forms narrow on purpose. Treating any non-empty string as true would turn a value like "2" or "no" into true silently, which is the kind of disagreement this change exists to remove. Whether the server uses "1"/"0" or "true"/"false" probably varies by endpoint, so accepting both forms costs nothing and covers both.

For numbers, the reader trims and hands the text to Integer.parseInt. Any NumberFormatException becomes the fallback. That covers null (handled before parsing), blank text, decimals such as "12.5", stray letters, and values that overflow an int. Integer.parseInt already accepts a leading sign, so "-3" and "+5" parse. I use int rather than long because the fields are described as counts and grades, and an int is what callers would compare against. If balances ever exceed the int range they fall back rather than wrap, which is the safer failure.

Both parsing rules go into two private static helpers, parseFlag and parseInt, so that seven public readers are each one line and cannot drift apart. Keeping them private also keeps them out of the public surface. I put them right after the last field's accessors and before toString, so the typed readers and their rules sit together.

I do not add readers for login_medal, login_source, login_relationId, login_Id, login_name, login_logoUrl or login_type. Their names do not mark them as flags or numbers, and guessing their encoding would invent meaning the bean does not have. login_businessStatus does get a flag reader. If it ever carries more than two states, the reader returns the fallback for the others, and the raw getter is still there.

Two comments become false and must be mended. The class comment says values are stored with no parsing; that stays true of storage, but it should now say that typed readers interpret flags and counts on demand with a caller-chosen fallback and never alter the stored text. The field comment says a reader must null-check and parse itself. That should now point at the AsFlag and AsInt readers and say they fall back on null or unreadable text. The note on IsOneLogin about its capitalised name is untouched and still accurate.

Some examples. Suppose login_tCurrency holds "120". Today getLogin_tCurrency() returns "120" and the caller must parse it. With the new reader, getLogin_tCurrencyAsInt(0) returns 120, and the raw getter still returns "120". If it holds " 35 ", the typed reader returns 35 thanks to the trim, where a bare Integer.parseInt in a caller would have thrown. If it is still null because the server never sent it, getLogin_tCurrencyAsInt(-1) returns -1 rather than throwing. For a flag, login_isLOHAS set to "TRUE" gives true from getLogin_isLOHASAsFlag(false). Set to "0" it gives false. Set to "" or "2" it gives whatever fallback the caller passed.

One point still has to be checked. The class implements Serializable without declaring serialVersionUID, and adding public methods changes the implicitly computed class version. The fields and their serialized form do not change, and the bean is probably passed only between screens within one running build. Any copy persisted across builds would still need review, just as it would for any other change to this class. I deliberately do not add an explicit serialVersionUID now. A freshly chosen value would not match the current implicit one, so it would not help old data anyway.

A test should pin down the flag contract at its edges: "1", "true", "True" and " 1 " read as true; "0", "FALSE" and " false " read as false; null, "", "yes" and "2" return the supplied fallback for both fallback values. For numbers: "42" gives 42, " 7 " gives 7, "-3" gives -3, and null, "", "abc", "1.5" and "99999999999" each return the fallback. The test should also confirm that calling a typed reader leaves the raw getter's result and toString's output unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of login state: fourteen string fields, each with a plain getter and setter,
  * and a toString that prints them all. Values are stored exactly as given, with no parsing,
  * defaults or validation, so status flags, counts and grades stay text and any field may be null
- * until set.
+ * until set. Typed readers interpret the flag and number fields on demand with a fallback chosen
+ * by the caller; they never alter the stored text.
  */
 package com.alrovio.tootooplus.bean;
 
@@ -11,8 +12,9 @@
 public class LoginBean implements Serializable {
 
 	/**
-	 * Every field here is a String that starts as null, so a reader that expects a flag or a
-	 * number must null-check and parse it itself.
+	 * Every field here is a String that starts as null. A reader that expects a flag or a number
+	 * can use the AsFlag and AsInt readers below, which return the caller's fallback on null or
+	 * unreadable text instead of throwing.
 	 */
 	private String login_status;//————————————————以下是登录状态
 	private String login_source;
@@ -42,6 +44,12 @@
 	public String getLogin_status() {
 		return login_status;
 	}
+	/**
+	 * login_status read as a flag; see parseFlag for the accepted forms.
+	 */
+	public boolean getLogin_statusAsFlag(boolean fallback) {
+		return parseFlag(login_status, fallback);
+	}
 	public void setLogin_status(String login_status) {
 		this.login_status = login_status;
 	}
@@ -84,24 +92,48 @@
 	public String getLogin_publishStory() {
 		return login_publishStory;
 	}
+	/**
+	 * login_publishStory read as a flag; see parseFlag for the accepted forms.
+	 */
+	public boolean getLogin_publishStoryAsFlag(boolean fallback) {
+		return parseFlag(login_publishStory, fallback);
+	}
 	public void setLogin_publishStory(String login_publishStory) {
 		this.login_publishStory = login_publishStory;
 	}
 	public String getIsOneLogin() {
 		return IsOneLogin;
 	}
+	/**
+	 * IsOneLogin read as a flag; see parseFlag for the accepted forms.
+	 */
+	public boolean getIsOneLoginAsFlag(boolean fallback) {
+		return parseFlag(IsOneLogin, fallback);
+	}
 	public void setIsOneLogin(String isOneLogin) {
 		IsOneLogin = isOneLogin;
 	}
 	public String getLogin_businessStatus() {
 		return login_businessStatus;
 	}
+	/**
+	 * login_businessStatus read as a flag; see parseFlag for the accepted forms.
+	 */
+	public boolean getLogin_businessStatusAsFlag(boolean fallback) {
+		return parseFlag(login_businessStatus, fallback);
+	}
 	public void setLogin_businessStatus(String login_businessStatus) {
 		this.login_businessStatus = login_businessStatus;
 	}
 	public String getLogin_tCurrency() {
 		return login_tCurrency;
 	}
+	/**
+	 * login_tCurrency read as an int; see parseInt for how unreadable text is handled.
+	 */
+	public int getLogin_tCurrencyAsInt(int fallback) {
+		return parseInt(login_tCurrency, fallback);
+	}
 	public void setLogin_tCurrency(String login_tCurrency) {
 		this.login_tCurrency = login_tCurrency;
 	}
@@ -110,6 +142,12 @@
 	public String getLogin_isLOHAS() {
 		return login_isLOHAS;
 	}
+	/**
+	 * login_isLOHAS read as a flag; see parseFlag for the accepted forms.
+	 */
+	public boolean getLogin_isLOHASAsFlag(boolean fallback) {
+		return parseFlag(login_isLOHAS, fallback);
+	}
 	public void setLogin_isLOHAS(String login_isLOHAS) {
 		this.login_isLOHAS = login_isLOHAS;
 	}
@@ -122,8 +160,45 @@
 	public String getLogin_userGrade() {
 		return login_userGrade;
 	}
+	/**
+	 * login_userGrade read as an int; see parseInt for how unreadable text is handled.
+	 */
+	public int getLogin_userGradeAsInt(int fallback) {
+		return parseInt(login_userGrade, fallback);
+	}
 	public void setLogin_userGrade(String login_userGrade) {
 		this.login_userGrade = login_userGrade;
+	}
+	/**
+	 * Reads a text flag: after trimming, "1" or "true" in any case is true and "0" or "false" in
+	 * any case is false; null or any other text yields the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+	/**
+	 * Reads a text count or grade as an int after trimming; null, blank, non-numeric or
+	 * out-of-range text yields the fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Concatenates every field in declaration order; a null field prints as the word null instead
